The sandwich screen walks the user through the requested days, but only forwards. Someone on day three who wants to correct day one has no way to step back: the system back action leaves the screen. When the activity is recreated, for example on rotation, the screen jumps to the first day and the total reads 0,00 even though amounts are already chosen.

Back should return to the previous day, and leave only from the first day or while repeat is on. Recreation should keep the shown day and the correct total, and the day list should keep the shown day in view.

The day flow is a small wizard inside one activity. selectedPosition holds the index of the day being edited, BreadServiceHelper.daySelected holds that day, and each day carries a selected flag. The only code here that moves between days is the nextBtn listener, which increments selectedPosition, moves the flag, replaces daySelected and notifies both adapters. Nothing performs the opposite step, so a user who notices a mistake on an earlier day is stuck.

The default back action finishes an activity, and this one does nothing of its own with it. With three days and two presses on next, selectedPosition is 2. Pressing back now closes the whole screen instead of returning to the day at index 1. A user in a step-by-step flow expects back to undo the last step, so I want back to mirror next.

Recreation has a related weakness. selectedPosition is a plain property that starts at 0, and defaultOnCreate always marks selectedDays[0] as selected. If the device rotates while the user is on the second of three days, the new instance shows the first day. The chosen amounts belong to the shared days in BreadServiceHelper and probably survive a rotation, since that object is not tied to the activity.

The total makes this worse. onCreate writes 0,00 into totalPrice unconditionally, and the comment there says that setupTotalAmount replaces the text once an amount changes. After recreation with sandwiches already chosen, the label can therefore claim a price of zero until something triggers a new calculation. Keeping the day but showing a false price would be half a solution, so both belong in the same piece of work.

I first want one place that changes the day. selectDay clears the old flag, sets the new one, and updates selectedPosition and daySelected together. showDay calls selectDay and then refreshes both lists. They are separate because defaultOnCreate selects a day before setupLists has given the lists their layout managers and adapters, and scrolling a RecyclerView without a layout manager only produces an error message. With this split, defaultOnCreate uses selectDay alone and the buttons use showDay.

The next listener also contains the checkout block twice, once for the last day and once for repeat mode. The two copies do exactly the same: they look for a day with an amount above 0, then either open CoreSandwichOrderOverview or show the same snackbar. I move that into checkOut and reduce the listener to one condition. It steps forward when repeatDays is false and selectedDays.size is greater than selectedPosition + 1; in every other case it checks out. That covers the same combinations as the nested branches, so next gives the same results as today.

For back, I override onBackPressed. If repeatDays is false and selectedPosition is above 0, it shows the day at selectedPosition - 1; otherwise it calls super.onBackPressed(). With three days, starting from index 2, the first press gives 1, the second gives 0, and the third leaves the screen. The amounts entered on later days stay, because stepping only changes which day is selected and does not touch its products.

While repeat is on, next already skips the stepping because every day matches the shown one. Back should follow the same rule, otherwise the user would have to page through identical days to get out. So with repeat on, back leaves from any day, as it does now.

The alternative to onBackPressed is the dispatcher from the androidx activity library. It is the newer interface, but it needs a callback whose enabled state follows both selectedPosition and repeatDays, and this file does not use that library directly. An override reads both values at the moment of the press, so it cannot go stale. The method is deprecated on recent platform versions, so I suppress that warning. If the app opts in to predictive back, this choice has to be revisited.

The toolbar arrow needs a check. setupStaticToolbar is called with true as its last argument, which probably enables a back arrow, but whether that arrow goes through onBackPressed or calls finish depends on LeisureActivity. In the first case it steps back through the days too; in the second it keeps closing the screen. I only promise the system back action.

For recreation, onSaveInstanceState stores selectedPosition and onCreate reads it before calling defaultOnCreate. On a first launch savedInstanceState is null, so the position stays 0 and the first day is selected as before. That matters for BreadServiceFirstScreen, which starts this activity with a plain Intent and should see no difference. I could instead search selectedDays for the flagged day, but a flag left over from an earlier visit would then decide where a fresh visit starts. Saved state belongs to this one instance and avoids that.

A stored or computed index can be too high if the shared list has become shorter in the meantime, for instance after a later screen changes it. selectDay therefore limits the index to the last day. With one day left and a stored index of 2, it selects index 0. For an empty list the limit also yields 0, and the lookup throws just as selectedDays[0] does today; a screen for choosing sandwiches has nothing sensible to show in that case, so I leave that requirement in the comment.

For the price, onCreate calls setupTotalAmount instead of writing the literal text. It should produce the same 0,00 when nothing is chosen, and the real sum otherwise. The day list is the last part. setupLists creates a fresh LinearLayoutManager each time, which starts at the first item, so a restored or later day can lie outside the visible part of a long horizontal list. scrollToPosition(selectedPosition) after setting the adapter solves that, and showDay does the same when stepping.

A test should choose three days, press next twice, and check that back gives positions 1 and 0 and then finishes the activity, with the amounts intact. It should check that selectedPosition, daySelected and the single selected flag agree after every step. A second test turns repeat on at index 1 and expects back to leave. A third recreates the activity at index 1 with an amount above 0, and expects the same day and a non-zero price. The existing checks on next need to hold unchanged, including the snackbar for an empty order.

@@ -4,7 +4,9 @@
  * with its products, daySelected is the day shown, and repeatDays mirrors the repeat switch. The
  * product adapter changes amounts on daySelected and calls back setupTotalAmount and, when
  * repeating, setupSelectedProductsToAllDays. The next button steps selectedPosition through the
- * days until the last one, or goes straight to the overview while repeating.
+ * days until the last one, or goes straight to the overview while repeating. Back steps the other
+ * way and leaves the screen from the first day, or from any day while repeating. The shown day
+ * survives recreation of the activity through its saved state.
  */
 package com.raltarex.leisure.controller.more.bread_service.request.second_screen
 
@@ -36,22 +38,31 @@
 
     var totalPrice = 0.0
     /**
-     * Index in selectedDays of the day being edited; it starts at 0 to match defaultOnCreate,
-     * which always selects the first day.
+     * Index in selectedDays of the day being edited. It is 0 on a first launch and comes from the
+     * saved state after recreation; defaultOnCreate selects the day it points to.
      */
     var selectedPosition = 0
+
+    companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BreadServiceProductScreenBinding.bind(layoutInflater.inflate(R.layout.bread_service_product_screen, null))
 
+        // Must be known before defaultOnCreate, which selects the day at this position.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY) ?: 0
+
         defaultOnCreate()
 
         setupStaticDesign(binding.parentView,binding.borderImage,binding.toolbar.parentViewToolbar, binding.toolbar.toolbarTitle)
         setupStaticToolbar(binding.toolbar.toolbarTitle,TranslationHelper.bread_overview_nav_label,true)
 
-        // Starts at zero; setupTotalAmount replaces this text once an amount changes.
-        binding.totalPrice.text = TranslationHelper.order_price_tax_label.replace("{PRICE}","0,00")
+        // The shared days can already hold amounts when the activity is recreated, so the total is
+        // calculated here instead of assumed to be zero.
+        setupTotalAmount()
 
         super.setContentView(binding.root)
     }
@@ -60,12 +71,10 @@
         // Registers this screen in the shared wizard list until defaultOnDestroy removes it.
         BreadServiceHelper.wizard.add(this)
 
-        // Clears whichever day was left selected, so that only one day carries the flag.
-        // selectedDays must hold at least one day, or the index 0 below throws.
-        BreadServiceHelper.selectedDays.firstOrNull { it.selected }?.selected = false
-        BreadServiceHelper.selectedDays[0].selected = true
-
-        BreadServiceHelper.daySelected = BreadServiceHelper.selectedDays[0]
+        // The first day on a first launch, or the day that was shown before recreation. The lists
+        // have no adapters yet, so only the shared state is updated here.
+        selectDay(selectedPosition)
+
         // With a single day there is nothing to scroll through or repeat, so the day list and
         // repeat switch give way to a plain date label.
         if (BreadServiceHelper.selectedDays.size == 1){
@@ -84,6 +93,8 @@
     private fun setupLists(){
         binding.dayList.layoutManager = LinearLayoutManager(globalContext,LinearLayoutManager.HORIZONTAL, false)
         binding.dayList.adapter = CoreBreadServiceOverviewDayAdapter(this)
+        // A new layout manager starts at the first day, so bring the shown day back into view.
+        binding.dayList.scrollToPosition(selectedPosition)
 
         binding.productList.layoutManager = GridLayoutManager(globalContext, 2)
         binding.productList.adapter = CoreProductAdapter(this)
@@ -116,52 +127,54 @@
 
         binding.nextBtn.setOnClickListener {
             // Without repeat, each press moves one day forward. For 3 days the position goes 0, 1,
-            // 2, and the next press tries to check out.
-            if (!BreadServiceHelper.repeatDays){
-                if (BreadServiceHelper.selectedDays.size > selectedPosition + 1){
-                    selectedPosition++
-                    BreadServiceHelper.selectedDays.firstOrNull { it.selected }?.selected = false
-                    BreadServiceHelper.selectedDays[selectedPosition].selected = true
-                    BreadServiceHelper.daySelected = BreadServiceHelper.selectedDays[selectedPosition]
-
-                    binding.dayList.adapter?.notifyDataSetChanged()
-                    binding.productList.adapter?.notifyDataSetChanged()
-                }
-                else{
-
-                    // Checks out only when at least one day has a product with an amount above 0.
-                    val orders = BreadServiceHelper.selectedDays.filter { selectedDay ->
-                        selectedDay.products.any { product ->
-                            product.amount > 0
-                        }
-                    }
-
-                    if (orders.isNotEmpty()){
-                        startActivity(Intent(this, CoreSandwichOrderOverview::class.java))
-                    }
-                    else{
-                        showCustomSnackbar(TranslationHelper.bread_payment_no_products_snackbar, INFO, Gravity.TOP)
-                    }
-                }
+            // 2, and the next press tries to check out. While repeating, every day matches the
+            // shown one, so checkout is allowed from any day without stepping through the others.
+            if (!BreadServiceHelper.repeatDays && BreadServiceHelper.selectedDays.size > selectedPosition + 1){
+                showDay(selectedPosition + 1)
             }
             else{
-
-                // While repeating, every day matches the shown one, so checkout is allowed from
-                // any day without stepping through the others.
-                val orders = BreadServiceHelper.selectedDays.filter { selectedDay ->
-                    selectedDay.products.any { product ->
-                        product.amount > 0
-                    }
-                }
-
-                if (orders.isNotEmpty()){
-                    startActivity(Intent(this, CoreSandwichOrderOverview::class.java))
-                }
-                else{
-                    showCustomSnackbar(TranslationHelper.bread_payment_no_products_snackbar, INFO, Gravity.TOP)
-                }
-
-            }
+                checkOut()
+            }
+        }
+    }
+
+    /**
+     * Makes the day at [position] the only selected one in the shared state. A position past the
+     * end falls back to the last day. selectedDays must hold at least one day, or this throws.
+     */
+    private fun selectDay(position: Int){
+        selectedPosition = position.coerceAtMost(BreadServiceHelper.selectedDays.size - 1).coerceAtLeast(0)
+
+        // Clears whichever day was left selected, so that only one day carries the flag.
+        BreadServiceHelper.selectedDays.firstOrNull { it.selected }?.selected = false
+        BreadServiceHelper.selectedDays[selectedPosition].selected = true
+        BreadServiceHelper.daySelected = BreadServiceHelper.selectedDays[selectedPosition]
+    }
+
+    /**
+     * Selects the day at [position] and refreshes both lists. Needs the lists from setupLists.
+     */
+    private fun showDay(position: Int){
+        selectDay(position)
+
+        binding.dayList.adapter?.notifyDataSetChanged()
+        binding.dayList.scrollToPosition(selectedPosition)
+        binding.productList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun checkOut(){
+        // Checks out only when at least one day has a product with an amount above 0.
+        val hasOrders = BreadServiceHelper.selectedDays.any { selectedDay ->
+            selectedDay.products.any { product ->
+                product.amount > 0
+            }
+        }
+
+        if (hasOrders){
+            startActivity(Intent(this, CoreSandwichOrderOverview::class.java))
+        }
+        else{
+            showCustomSnackbar(TranslationHelper.bread_payment_no_products_snackbar, INFO, Gravity.TOP)
         }
     }
 
@@ -181,6 +194,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Mirrors the next button: one day back per press, and no stepping while repeating,
+        // because every day is the same then.
+        if (!BreadServiceHelper.repeatDays && selectedPosition > 0){
+            showDay(selectedPosition - 1)
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         defaultOnDestroy()
